The history screen lists every earlier report for a patient, and for patients with many exams the list gets long with no way to narrow it down. Staff looking for one exam have to scroll through all of them by eye. The list should be able to show only the reports that match a search keyword. The keyword is checked against the patient's name, accession number, exam item, exam time and report conclusion, ignoring case. Several words should all have to match, and a blank keyword should bring back the full list. Reports the screen adds to or removes from its list later must follow the current keyword.

Right now the adapter is a thin window onto the list it receives. `getCount`, `getItem` and `getView` all read `mList` directly. The constructor comment says the list is held rather than copied, so that changes made by the caller appear after `notifyDataSetChanged`. The activity creates the adapter with its own `mInformationList2`, so that list is the one everything reads. Nothing in the adapter can leave an entry out. Every report in the list becomes a row, and the only way to narrow the view is for the caller to build a second list by hand.

I want the adapter itself to be able to narrow what it shows. The caller should not have to rebuild lists, because then it would have to keep two lists in step with each other. The awkward part is the live-list guarantee. Whatever I add has to keep working when the activity adds reports to `mInformationList2` and calls `notifyDataSetChanged`.

I see two obvious ways to do this. One is to implement the framework's `Filterable` and hand back a `Filter`. `Filter.performFiltering` runs on a worker thread, though, and it would iterate `mList` while the activity may be changing that same list on the UI thread. I would have to copy the list first, and the copy itself would still be an unguarded read from another thread. The other way is a plain public method, `setKeyword`, which the activity calls from a text watcher or a search box. It stores the terms and recomputes the visible rows on the UI thread. The history lists are small, so a synchronous scan costs nothing noticeable, and this approach creates no threading question at all. I am going with `setKeyword`. Users have to call it by that name, so naming it in the note is fine.

The adapter gets a second list, `mShown`, which is what `getCount`, `getItem` and `getView` read from now on. When no keyword is set, `mShown` is `mList` itself, the same reference, so the unfiltered behaviour is exactly what it is today, live list included. When a keyword is set, `mShown` is a new `ArrayList` holding only the matching entries, in their original order. To keep the live-list promise under a filter, I override `notifyDataSetChanged`. It recomputes `mShown` from `mList` and the current terms, then calls `super`. The caller's existing `notifyDataSetChanged` calls after changing its list therefore pick up the filter for free. `setKeyword` just stores the terms and calls the same method.

Matching works like this. The keyword is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace. Each term must appear in at least one of the fields name, accession number, exam alias, exam done time or conclusion, and every term must be found somewhere. A helper `contains(Object, String)` handles null fields by treating them as not matching, and it calls `toString()`. `getPatientsName()` is printed with `+ ""` in `getView`, which suggests it may not be a plain String or may be null. Taking `Object` covers both cases without guessing its type. I leave sex and age out of the searchable fields. A term like "男" would otherwise match almost every row through the sex column, and the age string would turn numeric searches for a date or an accession number into noise.

Here are two example inputs. Say the list holds report A with exam alias "胸部CT" done at "2019-05-03", and report B with alias "头颅MR" done at "2019-06-01". Today both rows are always shown. After `setKeyword("ct 2019")` the terms are "ct" and "2019". Report A matches "ct" through the lower-cased alias "胸部ct" and matches "2019" through its date, so it stays. Report B matches "2019" but no field contains "ct", so it is dropped. `getCount` then returns 1 and `getView(0, …)` binds report A. After `setKeyword("   ")` or `setKeyword(null)` the trimmed text is empty, the terms array is empty, `mShown` goes back to `mList`, and both rows return.

There are some edge cases. If the activity adds a report while a keyword is active and then notifies, the new report appears only if it matches, which is what a user would expect from a search box. If it mutates the list without notifying, the filtered view stays stale until the next notify. That is the usual adapter contract and matches how `ListView` already behaves today. A keyword that matches nothing gives a count of 0. The list then shows whatever empty view the activity may have set, which is probably nothing yet. Item ids stay as the position, and with a filter that means the position within the shown rows. That is consistent, since `getItem` uses the same list.

Nothing else in the adapter needs to change behaviourally. The `ViewHolder` binding and the sex-icon logic still run on whichever entry is at the position. Only the source of `data` changes, from `mList` to `mShown`. The header comment and the class Javadoc currently say there is one row per entry, and that stops being true under a filter, so I update both. I also extend the constructor comment so it says the current keyword is reapplied on notify. Two new imports are needed, `ArrayList` and `Locale`.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the caller's list and the count follows it after a notify. A two-term keyword keeps only entries where both terms hit, possibly in different fields. Matching ignores case. A null field never throws. A blank keyword restores the full list. Adding a matching and a non-matching entry while filtered and then calling `notifyDataSetChanged` grows the count by exactly one.

@@ -1,6 +1,6 @@
 /*
- * Shows a patient's earlier reports, one row per entry of the list it was given, with a female or
- * male head icon chosen from the sex field.
+ * Shows a patient's earlier reports, one row per entry of the list it was given that matches the
+ * current search keyword, with a female or male head icon chosen from the sex field.
  */
 package com.dalvovik.eradmicroimage.adapter;
 
@@ -15,34 +15,87 @@
 import com.dalvovik.eradmicroimage.R;
 import com.dalvovik.eradmicroimage.modle.HistoryReports;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The patient's history reports, one row each.
+ * The patient's history reports, one row each, optionally narrowed to those matching a keyword.
  */
 public class HistoryAdapter extends BaseAdapter {
 	private List<HistoryReports.AppendDatas> mList;
+	// The rows on screen: mList itself while no keyword is set, otherwise the matching entries.
+	private List<HistoryReports.AppendDatas> mShown;
+	// The lower-cased search terms; empty means every report is shown.
+	private String[] mTerms = new String[0];
 	private LayoutInflater inflater;
 
 	public HistoryAdapter(Context context, List<HistoryReports.AppendDatas> list) {
-		// The list is held, not copied, so changes to it show after notifyDataSetChanged.
+		// The list is held, not copied, so changes to it show after notifyDataSetChanged, which
+		// also applies the current keyword to them again.
 		this.mList = list;
+		this.mShown = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the reports that contain every whitespace-separated term of the keyword in the
+	 * patient's name, accession number, exam item, exam time or conclusion, ignoring case. A null
+	 * or blank keyword shows every report again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mTerms = trimmed.length() == 0 ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter is applied again on every change, so entries the caller adds to or removes
+		// from its list are matched against the current keyword.
+		mShown = mTerms.length == 0 ? mList : collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HistoryReports.AppendDatas> collectMatches() {
+		List<HistoryReports.AppendDatas> matches = new ArrayList<HistoryReports.AppendDatas>();
+		for (HistoryReports.AppendDatas data : mList) {
+			if (matchesAllTerms(data)) {
+				matches.add(data);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllTerms(HistoryReports.AppendDatas data) {
+		for (String term : mTerms) {
+			if (!contains(data.getPatientsName(), term) && !contains(data.getAccessionNumber(), term)
+					&& !contains(data.getStudiesExamineAlias(), term)
+					&& !contains(data.getStudiesDoneDateTime(), term)
+					&& !contains(data.getReportsConclusion(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(Object field, String term) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(term);
 	}
 
 	@Override
@@ -68,7 +121,7 @@
 		}
 		// Every field is set on each bind, so a recycled row keeps no text from its previous
 		// entry.
-		HistoryReports.AppendDatas data = mList.get(position);
+		HistoryReports.AppendDatas data = mShown.get(position);
 		holder.txt_name.setText(data.getPatientsName() + "");
 		holder.txt_sex.setText(data.getPatientsSex());
 		holder.txt_age.setText(data.getStudiesAge());
